The converter tests can only make clips with a sound track at ten frames a second, and can only read back the codec and size of an output's picture. A conversion that drops the sound, cuts the clip short or ignores the chosen frame rate therefore passes, and a silent source cannot be tried at all. Tests should be able to ask for silent clips and other frame rates, to read an output's sound, frame rate and length, and to check an output against its source in one step. Existing calls and their results should stay as they are.

The shared test code has two ends: it makes the source clips and it reads what the converter wrote. Both ends are narrower than the thing under test. `make` takes a length and a list of sizes, and everything else is fixed in the ffmpeg command: `rate=10` in the picture source and always a `sine` input beside it. `probe` selects stream `v:0` and asks for `codec_name,width,height`, so a test learns what the first picture stream looks like and nothing more.

The gap matters because a converter can fail in ways that leave the codec and size right. An output that loses its audio stream still reads as `h264,320x240`. So does one that stops after half a second of a two-second clip, and so does one that keeps ten frames a second when the user asked for fifteen. I know that one of the option tests types 15 into the frame rate dialog; with `probe` alone it has no shared way to see whether the file on disk really runs at that rate.

The source side has a gap of its own. A video without a sound track is an ordinary input, and a conversion command that takes an audio stream for granted is a classic way to fail on it. Whether this converter does so I do not know from here, and that is the point: no test can ask while every clip carries a tone. Hence the two ends belong in one change. A silent source is of little use if the output's sound cannot be read, and the other way round.

For the source side I describe a clip with a small data class, `Clip`, holding the size, the rate and whether there is sound, with defaults equal to today's fixed values. The alternative the code suggests is more parameters on `make`, but those would apply to every clip of the call, and a batch that mixes a silent clip with a sounding one is one of the more interesting cases. A description per clip allows that and keeps the call short when only one thing differs from the usual.

The size-only `make` has to stay, since tests call it with a length and strings such as "480x360" and "320x240". It becomes a one-line wrapper that maps each size to a default `Clip`. For these two sizes and a length of 2 the ffmpeg arguments come out the same as now and in the same order: `testsrc=duration=2:size=480x360:rate=10`, the sine input, `-shortest`, the preset and the pixel format, written to `clip1.mp4`, and likewise `clip2.mp4` for the second size. Nobody who passes sizes sees a difference.

For a silent clip, `Clip("320x240", sound = false)`, the sine input is left out, and `-shortest` goes with it because there is no second stream to measure against. The length is still bounded, since the picture source has its own `duration`. I prefer leaving the input out to generating silence, because a track full of zeros is still a track, and the case worth testing is a file that has none.

On the reading side I add `read`, which returns a `Reading` with the video string, the frame rate, the audio codec and the length in seconds. It asks ffprobe for all streams and the container's duration in a single call. Separate calls per property would need less parsing, but each would start another process, and each would repeat the business of cutting values out of positional csv. One call also means that the four values describe the file at one moment.

The output format changes from csv to compact for that reason. Csv without section names is fine for a single stream with three values, but once audio streams and the container are in the answer, a position no longer says what a value is. Compact prints one section per line with its name first and then key=value fields, so `read` can pick lines by section and fields by key and does not rely on their order.

For a two-second 320x240 clip made with sound, the present `probe` gets `h264,320,240` and turns it into `h264,320x240`. Under the new lines ffprobe gives a video line with `avg_frame_rate=10/1`, an audio line and a `format` line with a duration near 2, and the reading is `h264,320x240`, 10.0, most likely `aac`, and about 2.0. `probe` then simply returns the first of these, so the comparisons with "h264,320x240" that tests make keep holding. The silent clip reads the same except that its audio is null.

`probe` has a corner worth keeping. For a file without a picture stream the present call prints nothing, and the trimmed result is an empty string. The reading holds null in that case, which is clearer for new callers, and `probe` maps it back to the empty string. One thing improves on the way: `run` merges the error stream into the output, so a complaint from ffprobe that did not fail the process would today end up in the string. Choosing lines by section name leaves such text out.

Two values can be missing in valid files. ffprobe gives rates as ratios, and `0/0` is its way of saying that it does not know, so dividing blindly would yield NaN and make a confusing assertion. I turn a zero denominator into null. A container may also state no duration, in which case the field holds something that is not a number, and `toDoubleOrNull` gives null. Neither should make `read` throw, because a test that only wants the codec through `probe` has no interest in them.

On top of that comes `assertConverted`, which takes the source and the output and compares them: the output must have a picture, it must have sound exactly when the source does, and it must last as long. Without it each test would write the same three comparisons and pick its own tolerance. The expected frame rate is an optional argument, because I do not want to claim that the converter always keeps the source's rate; a test that chooses one passes it and gets it checked. Every message carries both readings, so a failure says what went in and what came out.

Lengths cannot be compared exactly. Codecs work in whole frames and audio packets, and containers round their times differently, so I allow half a second. That is loose enough for padding and still catches a two-second clip that ends at one. The rate gets a tolerance of half a frame, which separates 15 from 10 without stumbling over an average such as 14.98. A missing length on either side is a failure with its own message and not a silent pass.

The tests to write next should pin down the silent clip first: make one, convert it, and run `assertConverted` on the result. After that come a mixed batch of one silent and one sounding clip, and the frame rate choice with `rate = 15`. The helpers themselves can be held by a small check that a default clip reads as 10 frames a second with sound, and that `Clip("160x120", rate = 25, sound = false)` reads as 25 with null audio. The header comment also needs to mention the new comparison, since it lists what the tests share.

@@ -2,8 +2,8 @@
  * What the converter tests share: clips made at test time with ffmpeg's lavfi sources in the public
  * Movies folder, the picker opened with the intent Home's converter tile sends (after the media
  * provider is registered and the media permissions are granted, as on a device), taps on its grid,
- * on the converter screen's option rows and in the dialogs they open, and ffprobe's reading of a
- * file.
+ * on the converter screen's option rows and in the dialogs they open, ffprobe's reading of a file,
+ * and the comparison of a converted file with the clip it was made from.
  */
 package com.video.videoconverter.convert
 
@@ -32,6 +32,16 @@
 object Clips {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** What a clip is to be like: its size ("WxH"), its frames per second and whether it has a sound track. */
+    data class Clip(val size: String, val rate: Int = 10, val sound: Boolean = true)
+
+    /**
+     * What ffprobe reads of a file: "codec,WxH" and the frames per second of the first video stream,
+     * the codec of the first audio stream and the length of the whole. What the file lacks or does
+     * not state is null.
+     */
+    data class Reading(val video: String?, val rate: Double?, val audio: String?, val seconds: Double?)
+
     fun run(vararg args: String): String {
         val process = ProcessBuilder(*args).redirectErrorStream(true).start()
         val out = process.inputStream.bufferedReader().readText()
@@ -40,23 +50,54 @@
     }
 
     /** Makes a clip of the given length with sound in the public Movies folder for each size ("WxH"). */
-    fun make(seconds: Int, vararg sizes: String): List<File> {
+    fun make(seconds: Int, vararg sizes: String): List<File> = make(seconds, sizes.map { Clip(it) })
+
+    /** Makes a clip of the given length in the public Movies folder for each description, in order. */
+    fun make(seconds: Int, clips: List<Clip>): List<File> {
         // On a device the public folders (DCIM, Movies, ...) lie under the external storage root,
         // which the app's FileProvider serves; Robolectric keeps them apart unless told.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Clips")
         dir.mkdirs()
-        return sizes.mapIndexed { i, size ->
+        return clips.mapIndexed { i, clip ->
             val file = File(dir, "clip${i + 1}.mp4")
-            run("ffmpeg", "-hide_banner", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=$size:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=$seconds", "-shortest", "-preset", "ultrafast", "-pix_fmt", "yuv420p", file.path)
+            val args = mutableListOf("ffmpeg", "-hide_banner", "-nostdin", "-y",
+                "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=${clip.size}:rate=${clip.rate}")
+            // A silent clip has no audio stream at all, not a stream of silence.
+            if (clip.sound) args += listOf("-f", "lavfi", "-i", "sine=duration=$seconds", "-shortest")
+            args += listOf("-preset", "ultrafast", "-pix_fmt", "yuv420p", file.path)
+            run(*args.toTypedArray())
             file
         }
     }
 
     /** "codec,WxH" of the first video stream, as ffprobe reads it. */
-    fun probe(file: File): String = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-        "stream=codec_name,width,height", "-of", "csv=p=0", file.path).trim().replaceFirst(Regex(",(\\d+),(\\d+)$"), ",$1x$2")
+    fun probe(file: File): String = read(file).video ?: ""
+
+    /** Reads the picture, the sound and the length of a file with ffprobe. */
+    fun read(file: File): Reading {
+        val out = run("ffprobe", "-v", "error", "-show_entries",
+            "stream=codec_type,codec_name,width,height,avg_frame_rate:format=duration", "-of", "compact", file.path)
+        // compact prints one section per line: its name and then key=value fields, separated by "|".
+        val lines = out.lines().map { it.trim().split("|") }
+        fun sections(name: String): List<Map<String, String>> = lines.filter { it.first() == name }
+            .map { line -> line.drop(1).associate { it.substringBefore("=") to it.substringAfter("=") } }
+        val streams = sections("stream")
+        val video = streams.firstOrNull { it["codec_type"] == "video" }
+        val audio = streams.firstOrNull { it["codec_type"] == "audio" }
+        return Reading(
+            video = video?.let { "${it["codec_name"]},${it["width"]}x${it["height"]}" },
+            rate = video?.get("avg_frame_rate")?.let { frameRate(it) },
+            audio = audio?.get("codec_name"),
+            seconds = sections("format").firstOrNull()?.get("duration")?.toDoubleOrNull()
+        )
+    }
+
+    /** The value of a ratio such as "30000/1001"; null for "0/0", ffprobe's word for an unknown rate. */
+    private fun frameRate(ratio: String): Double? {
+        val (frames, time) = ratio.split("/").map { it.toDouble() }
+        return if (time == 0.0) null else frames / time
+    }
 
     fun dcimOutputs(): File = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "VideoConverter")
 
@@ -112,6 +153,27 @@
         return false
     }
 
+    /**
+     * Checks a converted file against the clip it was made from: it has a picture, it has sound just
+     * when the clip has, it lasts as long and, where a rate is given, it runs at that many frames per
+     * second.
+     */
+    fun assertConverted(source: File, output: File, rate: Int? = null) {
+        val before = read(source)
+        val after = read(output)
+        val both = "${source.name} $before became ${output.name} $after"
+        assertTrue("no picture: $both", after.video != null)
+        assertEquals("sound: $both", before.audio != null, after.audio != null)
+        val expected = before.seconds ?: throw AssertionError("the clip states no length: $both")
+        val actual = after.seconds ?: throw AssertionError("the output states no length: $both")
+        // Codecs pad to whole frames and packets, so lengths never agree exactly.
+        assertEquals("length: $both", expected, actual, 0.5)
+        if (rate != null) {
+            val measured = after.rate ?: throw AssertionError("the output states no frame rate: $both")
+            assertEquals("frame rate: $both", rate.toDouble(), measured, 0.5)
+        }
+    }
+
     /** The visible texts under view, in order. */
     fun texts(view: View): List<String> {
         val out = ArrayList<String>()
